The audit test checks only the number on the user screen after passing a document. If that number refreshes while the pending list still shows the audited document, the test passes anyway. After the audit, the reopened pending list should also hold exactly one row fewer.

Today the test reads `before` through `pending(user)`. It then opens the pending list and asserts the list holds exactly `before` rows. After passing row 0 with a comment, it builds a fresh `UserMainActivity` and asserts `pending(user)` equals `before - 1`. So the row count and the displayed count are compared only once, before the audit. Afterwards only the label is checked. The label and the list are probably fed by different requests, so a server that decrements its counter but keeps returning the document in the unaudited list would pass.

The simplest way to close that gap follows the pattern the test already uses. From the fresh user screen I click `rel_file_audited` again, take the next activity with `AppDriver.next(3000)`, assert it is a `FileAuditeListActivity`, and let it load with `AppDriver.run(2000)`. Then I read the adapter count of `unaudited_list` and assert it equals `before - 1`. I reuse the `list` and `unaudited` variables, the same way the method already reassigns `user`.

I considered moving the open-the-list steps into a helper, since they would then appear twice. That would touch the first use as well and restructure more than this needs. The inline repetition stays short and reads in the same order as the first pass. Checking that the specific title is gone would need knowledge of the row layout, which this code does not show, so the count is the honest check.

For example, if the editor starts with "3个…" pending, `before` is 3. Today the test ends once the label parses to 2. With the new check, the reopened list must also report 2 rows. If `before` was 1, the label becomes "暂无…", `pending` gives 0, and the list must be empty. The click still works in that case because `pending` has just asserted that `rel_file_audited` is visible. The header comment describing the flow needs to mention the new final check.

@@ -1,7 +1,8 @@
 /*
  * Drives one audit through the screens: log in, read the pending count from the user screen, open
  * the pending list, pass the first document with a comment, then check that the count has dropped
- * by one. userScreenAs logs in and returns a newly built user screen. pending reads the count from
+ * by one and that the pending list, opened again, holds one row fewer. userScreenAs logs in and
+ * returns a newly built user screen. pending reads the count from
  * that screen. The test first checks an account that gets no audit entries, then an account that
  * does.
  */
@@ -116,5 +117,14 @@
         user = Robolectric.buildActivity(UserMainActivity.class).setup().get();
         AppDriver.run(3000);
         assertEquals(before - 1, pending(user));
+
+        // Opened again from the fresh screen, the pending list must also hold one row fewer, so the
+        // audited document has left the list and not only the count.
+        user.findViewById(R.id.rel_file_audited).performClick();
+        list = AppDriver.next(3000);
+        assertTrue(list instanceof FileAuditeListActivity);
+        AppDriver.run(2000);
+        unaudited = (ListView) list.findViewById(R.id.unaudited_list);
+        assertEquals(before - 1, unaudited.getAdapter().getCount());
     }
 }
